Once a loading status says true, the home location refresh button keeps spinning until another status says false. If that second status never arrives, the spin has no end, and because the status is sticky, a newly created button picks it up too. Whoever posts a loading status should be able to limit how long it counts as loading, measured from its creation. When the limit runs out, the running turn should finish and no other follow, and the host screen should be able to learn of it. An already expired status must not start a spin. Statuses without a limit must behave as today.

The button keeps its idea of loading in one boolean, `_isLoading`. `onLoadingStatusChanged` sets it to true when a status says loading and to false for anything else, and `startAnimIfIsLoading` returns early only when it is false. Time plays no part in that decision. A status that says true therefore stays in force until another one replaces it, however long ago it was posted.

That makes the spin depend entirely on somebody posting the closing status. I know that the location request callback posts `LoadingStatus(false)`, which is the normal way out. If a request is dropped, or its callback never runs, nothing else ends the loading state, and every finished turn simply starts the next one.

Sticky delivery makes this worse. The subscriber is declared with `sticky = true` and the view registers on construction, so a leftover true status is handed to the next button as well. A screen opened much later then begins with a spinning button, although no request may be running.

The limit belongs on the status, not on the view. The code that posts a status knows what kind of request it starts and how long that may reasonably take. It also has to be the status that remembers when it was created: a limit kept in the view would start again from zero in each new button, and the leftover sticky status would get a fresh allowance every time.

So `LoadingStatus` gains a second constructor parameter, `timeoutMillis`, which defaults to `NO_TIMEOUT`, and it records its creation time. Its `isTimedOut()` compares the elapsed time with the limit. I use `SystemClock.elapsedRealtime()` because it ignores changes to the wall clock and keeps counting while the device sleeps, which is what I want for a phone that was locked in the middle of a request. The default keeps `LoadingStatus(false)` compiling, and `@JvmOverloads` keeps the one-argument constructor for Java code and for classes that are already compiled.

The alternative is a delayed message that clears the flag when the limit is reached. It would need to be scheduled, replaced when a new status arrives, and cancelled when the activity goes away. The class already has one place that decides whether a turn may start, and the end of each turn goes through it. Testing the limit there needs no timer and nothing to clean up. The price is precision: the limit is noticed at the end of a turn, not at the exact millisecond.

I think that price is acceptable, because a false status already works the same way: the turn in flight completes and is not followed by another. Take a status with a limit of 10000 ms whose first turn starts at once, and ignore frame rounding. Turns of 1500 ms end at 1500, 3000 and so on. At 9000 ms the limit has not been reached, so a seventh turn starts. At 10500 ms it has, so the chain stops there. Under the present lines an eighth turn starts at 10500 ms, and more follow for as long as no false status comes.

The second example is the leftover status. Suppose the same status is still sticky when a new button registers 60000 ms after it was created. Today `_isLoading` becomes true and the button may spin. With the new condition `isTimedOut()` gives true, because 60000 is at least 10000, so the status is treated like a false one and `_loadingStatus` is set to null.

Since the view now has to ask the status about its age, I replace the boolean with a reference. `_loadingStatus` holds the status while it counts as loading and is null otherwise. Keeping `_isLoading` beside the reference would give two fields that have to agree. A status that says false is never stored, so a limit on such a status has no effect.

Stopping silently is not quite enough. To the driver, a button that comes to rest looks the same whether the location arrived or the wait was given up. The host can therefore set `onLoadingTimeout`, a plain nullable function, and show a hint or start another request from it. It is null by default, so a screen that does not care needs no change. I declare it next to the other state fields, above the constructor's registration code, because a property initialised after that code would be set only after a sticky status may already have been delivered.

The order inside the check matters. `_loadingStatus` is cleared before the function is called, so the same expiry is not reported again. It also lets the handler post a new loading status directly: that status is stored during the call, and the old one does not overwrite it afterwards. The method returns right after the call, so it never goes on to start a turn for the expired status. The limit is tested before the visibility condition, so a button that is INVISIBLE when its turn ends still reports the timeout.

There is one limitation that I want to document instead of hiding. If no turn is running, for example because the spin was stopped, nobody looks at the limit until the next window attach or ON_START. The call then comes late. For a stopped activity this is even convenient, because the host hears about it when it is started again. A status that has already expired on arrival is not reported at all, since this button never spun for it.

The unlimited case has to stay exactly as it is. `isTimedOut()` requires `timeoutMillis` to be greater than `NO_TIMEOUT`, which is 0, so zero and negative values both mean no limit and the method gives false however old the status is. A null event still counts as not loading. One side effect deserves attention: creating any `LoadingStatus` now reads `SystemClock`, so plain JVM unit tests that build one will probably need Robolectric or a stubbed Android class. Whether such tests exist still has to be checked.

Tests should control the clock and pin down both sides of the boundary: with a limit of 10000 ms, an age of 9999 ms is not timed out and an age of 10000 ms is. Beyond that, they should show that a status without a limit never expires, that an expired sticky status does not start a turn in a new button, that `onLoadingTimeout` runs once when a turn ends after the limit, and that a handler which posts a new loading status gets a spinning button again. The comments at the top, on the fields and on `onAnimationEnd` need to describe the limit too, because they explain how the chain of turns ends.

@@ -3,11 +3,14 @@
  * LoadingStatus says loading, chaining each turn from the end callback. It registers with EventBus
  * on construction and unregisters when the host activity's lifecycle reaches ON_DESTROY. Sticky
  * events, window attach and ON_START all start spinning through one check: loading true, no turn
- * in flight, and VISIBLE. Detach, ON_STOP and becoming GONE stop the spin at once.
+ * in flight, and VISIBLE. Detach, ON_STOP and becoming GONE stop the spin at once. A loading
+ * status may carry a time limit; the same check gives the status up once the limit has run out
+ * and reports that through onLoadingTimeout.
  */
 package com.peltelin.driver.home.component.mainview.widgets.header
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -28,11 +31,23 @@
 class HomeLocationRefreshButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ImageView(context, attrs, defStyleAttr), Animation.AnimationListener, LifecycleObserver {
 
     /**
-     * _isLoading holds the last posted state; _animRunning keeps a second turn from starting on
-     * top of the one in flight.
-     */
-    private var _isLoading = false
+     * _loadingStatus holds the last posted status while it counts as loading and is null
+     * otherwise; _animRunning keeps a second turn from starting on top of the one in flight.
+     */
+    private var _loadingStatus: LoadingStatus? = null
     private var _animRunning = false
+
+    /**
+     * Called once when a loading status is given up because its time limit has run out. It is not
+     * called when loading ends with a false status, nor for a status that had already run out when
+     * it arrived.
+     *
+     * The limit is looked at when a turn ends. While no turn is running it is only looked at on
+     * the next window attach or ON_START, so the call comes late in that case.
+     *
+     * Declared above init, because a sticky status can arrive during the registration there.
+     */
+    var onLoadingTimeout: (() -> Unit)? = null
 
     private val _lifecycle: Lifecycle
 
@@ -74,18 +89,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onLoadingStatusChanged(loadingStatus: LoadingStatus?) {
-        // A null event counts as not loading; a turn in flight is not cut short but simply not
-        // followed by another.
-        if (loadingStatus?.isLoading == true) {
-            _isLoading = true
+        // A null event counts as not loading, and so does a sticky one whose time limit ran out
+        // before it arrived; a turn in flight is not cut short but simply not followed by another.
+        if (loadingStatus != null && loadingStatus.isLoading && !loadingStatus.isTimedOut()) {
+            _loadingStatus = loadingStatus
             startAnimIfIsLoading(mAnim)
         } else {
-            _isLoading = false
+            _loadingStatus = null
         }
     }
 
     private fun startAnimIfIsLoading(animation: Animation) {
-        if (!_isLoading) {
+        val status = _loadingStatus ?: return
+        // Tested before visibility, so a button that is INVISIBLE when its turn ends still
+        // reports the timeout.
+        if (status.isTimedOut()) {
+            // Cleared before the call, so a status posted by the handler is not overwritten.
+            _loadingStatus = null
+            onLoadingTimeout?.invoke()
             return
         }
         // INVISIBLE only blocks a new start, while GONE also stops a running turn in
@@ -120,7 +141,8 @@
     /**
      * Restarting here makes the spin a chain of single 1.5 s turns: while loading stays true each
      * finished turn starts the next, and once it turns false the current turn completes and the
-     * chain stops. A turn ended by a stop starts nothing.
+     * chain stops. A time limit that runs out during a turn ends the chain in the same way, so the
+     * spin outlasts the limit by about one turn at most. A turn ended by a stop starts nothing.
      */
     override fun onAnimationEnd(animation: Animation) {
         if (_animRunning) {
@@ -162,8 +184,35 @@
 
     /**
      * Posted as a sticky event to switch spinning on or off.
-     */
-    class LoadingStatus(val isLoading: Boolean)
+     *
+     * @param isLoading true to spin, false to let the current turn be the last one
+     * @param timeoutMillis how long a true status counts as loading, in milliseconds from its
+     * creation; zero or less means no limit
+     */
+    class LoadingStatus @JvmOverloads constructor(val isLoading: Boolean, val timeoutMillis: Long = NO_TIMEOUT) {
+
+        /**
+         * Kept in the status and not in the view, so that a sticky status delivered to a new
+         * button does not get its whole time limit again. elapsedRealtime also counts the time the
+         * device spends asleep.
+         */
+        private val _createdAt = SystemClock.elapsedRealtime()
+
+        /**
+         * True once the time limit has run out; always false without a limit.
+         */
+        fun isTimedOut(): Boolean {
+            return timeoutMillis > NO_TIMEOUT && SystemClock.elapsedRealtime() - _createdAt >= timeoutMillis
+        }
+
+        companion object {
+
+            /**
+             * The status stays in force until another one is posted.
+             */
+            const val NO_TIMEOUT = 0L
+        }
+    }
 
     companion object {
 
